The queue popup takes the number of called vehicles from its caller, but the waiting number beside it is always a random figure based on the hour of day, even when the calling screen knows the real one. Let a caller tell the popup the real waiting count, at any time after creating it, and have that figure shown and kept across later count updates. It should also be possible to withdraw it and return to the estimate. A waiting count of zero or less leaves the text empty, as today. Screens that supply nothing must behave exactly as they do now.

The popup shows two figures that look equally trustworthy, but only one of them comes from the caller. updateCounts writes excessVehicleNum into tvCallCount, and then fills tvWaitCount from generateQueueNumber, which the comment above it describes as a random queue number whose range depends on the current hour. A screen that knows how many people are really waiting has no way to pass that on, because the method has one parameter and the other number is drawn inside it.

The consequence shows most clearly when updateCounts runs more than once. Each call draws again, so the wait figure can move up or down although nothing in the queue has changed. That is tolerable for a rough estimate, but it is wrong for a caller that holds a real number. What is missing is a value that the popup remembers and prefers over the draw for as long as it is set.

I keep updateCounts(int) with its signature and its meaning. HelpAndFeedbackActivity creates the popup, calls updateCounts(customerNum) and then sets its listener, and that sequence has to compile and behave as it does today. The new ability therefore sits in separate methods: setWaitCount to report a figure and clearWaitCount to withdraw it. A caller that uses neither still gets the estimate on every update.

The obvious alternative is a second parameter on an overloaded updateCounts. I decide against it because the two figures probably reach a screen at different moments, and an overload would force the caller to repeat the call count just to correct the wait count. It would also leave open what a later one-argument call should do with the real figure. A remembered value answers that: it stays until it is cleared or replaced.

For the stored value I use an Integer, reportedWaitCount, where null means that nothing has been reported. A plain int with a marker such as -1 or 0 would clash with numbers a caller may pass. Zero in particular is a legitimate report, meaning that nobody is waiting, and it must not fall through to a random number. With null as the only "not reported" state, every int the caller passes is honoured as given.

The rule for turning a number into text is written out twice at the moment, once per view, with the same format string and the same empty text for zero or less. Since the wait text now has to be written from more than one situation, I move that rule into showCount, which takes the view and the number. showWaitCount then chooses between the reported figure and the draw and passes the result on. updateCounts becomes two calls, still filling the call count first and the wait count second.

Take updateCounts(4) with a draw that happens to be 7. Under the present lines the call text is formatted with 4 and the wait text with 7, and a second updateCounts(4) may draw a different number. Under the new lines the same calls give the same kind of result if nothing has been reported. If the caller has called setWaitCount(12), both updates format the wait text with 12, and generateQueueNumber is not consulted at all.

The second example is zero. Today the wait text is empty only when the draw happens to be 0, which the existing comment places in the off-hours range. After setWaitCount(0), the text is empty on every update, whatever the hour, until another figure is reported or the report is withdrawn. A negative report such as -3 behaves the same way, because showCount only formats numbers above 0. I keep that rule rather than printing a literal zero, so both counts continue to follow one convention.

Timing needs some care. setWaitCount should take effect at once on a popup that already has its views, otherwise the caller would have to repeat updateCounts for a number it has just supplied. But the views are bound in generateCustomView, and when the base class calls that is its own affair. So setWaitCount stores the figure first and writes the text only if tvWaitCount is already there. If it is not, generateCustomView shows the stored figure just before it returns the content view.

The base class may well call generateCustomView from its own constructor, before the fields of this class are initialised and before context is assigned. At that point reportedWaitCount is null, so the new block there is skipped and the context is not touched. I also give the new field no initialiser, in line with the fields above it. Nothing is drawn from the random generator in that method, so opening a popup without a reported count shows nothing new.

clearWaitCount sets the field back to null and shows an estimate straight away when the views exist, because leaving the withdrawn number on screen would be misleading. If no figure was reported it returns immediately. Without that check, a harmless extra call would redraw the random number and change the display for no reason. The class comment and the comment on generateQueueNumber both describe the wait figure as always random, so they have to be corrected along with the code.

A test should pin down that a reported 12 survives two calls of updateCounts, that reporting it after an update changes the wait text without touching the call text, and that 0 and a negative number both give an empty wait text. It should also check that reporting before the views are built still shows the figure once they are, and that clearing without a report leaves the text alone. For the estimate I would only assert that updateCounts without a report still fills the call text from its argument, since the draw itself varies.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue-status bottom popup with two counts and several tap targets, which are routed to
- * three listener callbacks. updateCounts fills one count from the caller's value and the other
- * from a random number whose range depends on the hour of day, so each call can show a different
- * wait figure. Every click passes a fast-click check before the switch on view id. The views are
- * bound in generateCustomView, which has to run before updateCounts.
+ * three listener callbacks. updateCounts fills the call count from the caller's value. The wait
+ * count is the one reported through setWaitCount, if there is one. Otherwise it is a random number
+ * whose range depends on the hour of day, so each call can show a different wait figure. Every
+ * click passes a fast-click check before the switch on view id. The views are bound in
+ * generateCustomView, which has to run before updateCounts. setWaitCount may be called earlier.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -30,6 +31,9 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private QueueActionListener listener;
+    // Wait count reported by the caller, or null while the popup has to estimate it. Zero is a
+    // valid report and is not the same as null.
+    private Integer reportedWaitCount;
 
     public QueuePopup(Context context) {
         super(context);
@@ -37,7 +41,8 @@
         setOutsideTouch(false);
     }
 
-    // Random queue number whose range depends on the current hour of day
+    // Random queue number whose range depends on the current hour of day. It is only an estimate
+    // and is used only while the caller has reported no wait count.
     private int generateQueueNumber() {
         // The hour comes from Calendar.getInstance, so it uses the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -62,21 +67,29 @@
 
 
     public void updateCounts(int excessVehicleNum) {
+        showCount(tvCallCount, excessVehicleNum);
+        showWaitCount();
+    }
+
+    // Fills the wait text from the reported count, or from a new estimate if there is none
+    private void showWaitCount() {
+        // In the off-hours range the random value can be 0, and then the wait text is cleared just
+        // as a reported count of 0 is.
+        int queueCount;
+        if (reportedWaitCount != null) {
+            queueCount = reportedWaitCount;
+        } else {
+            queueCount = generateQueueNumber();
+        }
+        showCount(tvWaitCount, queueCount);
+    }
+
+    private void showCount(TextView countView, int count) {
         // A zero or negative count clears the text instead of showing zero.
-        if (excessVehicleNum > 0) {
-            tvCallCount.setText(String.format(this.context.getResources().getString(R.string.queue_call_count), excessVehicleNum));
+        if (count > 0) {
+            countView.setText(String.format(this.context.getResources().getString(R.string.queue_call_count), count));
         } else {
-            tvCallCount.setText("");
-
-        }
-        // In the off-hours range the random value can be 0, and then the wait text is cleared just
-        // as a zero call count is.
-        int queueCount = generateQueueNumber();
-        if (queueCount > 0) {
-            tvWaitCount.setText(String.format(this.context.getResources().getString(R.string.queue_call_count), queueCount));
-        } else {
-            tvWaitCount.setText("");
-
+            countView.setText("");
         }
     }
 
@@ -97,6 +110,10 @@
         tvRefresh.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // A count reported before the views existed is shown as soon as they do.
+        if (reportedWaitCount != null) {
+            showWaitCount();
+        }
         return contentView;
     }
 
@@ -134,6 +151,28 @@
         this.listener = listener;
     }
 
+    // Reports the real wait count. It replaces the estimate and is kept across later calls of
+    // updateCounts until it is replaced or cleared. Zero or less leaves the wait text empty.
+    public void setWaitCount(int waitCount) {
+        reportedWaitCount = waitCount;
+        // Without views there is nothing to fill yet, and generateCustomView shows the count later.
+        if (tvWaitCount != null) {
+            showWaitCount();
+        }
+    }
+
+    // Withdraws the reported wait count and goes back to the estimate
+    public void clearWaitCount() {
+        // With nothing reported, the estimate on screen stays as it is.
+        if (reportedWaitCount == null) {
+            return;
+        }
+        reportedWaitCount = null;
+        if (tvWaitCount != null) {
+            showWaitCount();
+        }
+    }
+
     public interface QueueActionListener {
         void onCancelClick();
 
